Inline badges on a viewer-join row should appear in the order in which the message lists them. Today every badge fetched from a URL goes to the end of the row when its bitmap arrives, so it lands behind badges that resolve at once, and two fetched badges swap places depending on which download finishes first. The same viewer can therefore join twice with the badges arranged differently. Badges should still show up as soon as each one is ready, a badge that fails to load should leave no gap, and the Subscriber badge should stay as it is.

renderChatMessage clears badgeDrawableList and walks msg.badges. Theme-attribute and resource badges go into the list during that walk. A URL badge other than Subscriber goes in from the getBitmapAsync callback, which then calls setViewerText again. Every one of these places uses `badgeDrawableList += it`, so the list holds the drawables in the order they became available. The message's own order survives only when the inline badges happen to become available in that order.

Take a message that lists URL badge A and then resource badge B. The walk puts B into the list, and the text is built with B alone. When A's bitmap arrives, it is appended and the list becomes B, A, which is the reverse of the message. With two URL badges A and B, the result depends on the network: if B finishes first the list ends as B, A, and if A finishes first it ends as A, B. setViewerText presumably draws the list from front to back, so the user sees exactly that difference.

The missing information is the badge's position in the message, because the callback is passed only its bitmap. I iterate with withIndex and hand the position to whatever adds the drawable. Beside the list I keep a sorted set of the positions that already have a drawable. The insertion index for a new badge is then the number of positions in that set that are strictly smaller, which headSet(position).size gives directly.

With A at position 0 and B at position 1, B is added first at index 0, because no smaller position is filled. A arrives later, finds no position below 0, and also goes in at index 0, so the list is A, B. For three badges where A and C are URLs and B is a resource, suppose C arrives before A. C has position 2 and sees only position 1 filled, so it goes to index 1 and the list is B, C. A then goes to index 0, which gives A, B, C. The arrival order no longer affects the final row.

I considered an array of nullable slots from which badgeDrawableList is rebuilt after each arrival. That is easy to read, but badgeDrawableList is a public mutable list, and NewSubscriberHolder extends this class. I still have to check whether that subclass or anything else adds its own drawables there. A rebuild would silently drop such entries, whereas an insertion leaves them in place. For the same reason I cap the index at the current list size, so that outside code which removes an entry cannot turn a late bitmap into an index exception.

Waiting for all bitmaps before building the text would also give a stable order, but one slow badge would then hold back all the others. Reserving blank space for pending badges would avoid a shift in the row, but a failed load would leave a hole. Inserting on arrival keeps the present behaviour of showing each badge once it is ready. The cost is that an early-listed badge can push later ones to the right when it arrives. I accept that, since each arrival already changes the row today.

The RSVP branch and the general URL branch contain the same callback, and both need the same new handling. I move that callback into one private function that takes the badge as SnsChatMessageBadge.FromUrl, the type on which the general branch already reads url. The RSVP branch keeps its isRsvpBadgeEnabled check around the call. When that setting is off, the position is simply never filled and has no influence on the other badges. The Subscriber branch loads into its own view and never enters the list, so it needs no change.

The recycling guard has to keep working. The shared function captures bindGeneration when it starts the fetch, which happens after renderChatMessage has incremented the counter, so the captured value belongs to the current message. The set of positions must be cleared together with badgeDrawableList, otherwise positions from the previous message would distort the insertion index for the next one. A stale callback fails the generation comparison and touches neither the list nor the set.

A null bitmap adds nothing and records no position, and the text is still rebuilt in that case, as it is now. If the loader invokes its callback immediately, for example for a cached bitmap, the drawable is inserted during the walk at the correct index, and the setViewerText call at the end of renderChatMessage covers it again.

Tests should use an image loader whose callbacks can be fired by hand. They should check that a URL badge listed before a resource badge ends up first, and that two URL badges give the same list for both completion orders. They should also check that a null bitmap leaves the other badges in order, and that a callback from an earlier bind changes nothing after a rebind. A message with only resource badges should keep its present order.

@@ -2,8 +2,9 @@
  * Renders a viewer-join chat row: renderChatMessage resets its state, walks the message's badges,
  * and setViewerText writes the name, inline badge images and message into messageView. Resource
  * and theme-attribute badges resolve at once into badgeDrawableList before the first text build.
- * Each URL badge other than Subscriber arrives later, and its callback appends a drawable and
- * rebuilds the text. A bind counter lets a recycled holder ignore bitmaps fetched for an earlier
+ * Each URL badge other than Subscriber arrives later, and its callback inserts a drawable where
+ * the message lists that badge and rebuilds the text. A bind counter lets a
+ * recycled holder ignore bitmaps fetched for an earlier
  * message. Colors come from getTextColors, which prefers the subscriber chat color outside battle
  * mode.
  */
@@ -40,9 +41,15 @@
     val subscriberBadgeView: ImageView = view.findViewById(R.id.sub_badge)
     /**
      * Shared by the synchronous pass and the async bitmap callbacks, and cleared on each bind so
-     * drawables from a previous message never reach the new text.
+     * drawables from a previous message never reach the new text. Badges are kept in the order the
+     * message lists them, whatever order their bitmaps arrive in.
      */
     val badgeDrawableList = ArrayList<Drawable>()
+    /**
+     * Positions in the message's badge list that already have a drawable in badgeDrawableList;
+     * cleared together with it on each bind.
+     */
+    private val filledBadgePositions = sortedSetOf<Int>()
     val badgeHeight: Int
     /**
      * Incremented on every bind; each async callback compares the value it captured with the
@@ -166,8 +173,9 @@
         // are read.
         subscriberBadgeView.visibility = View.GONE
         badgeDrawableList.clear()
-        val generation = ++bindGeneration
-        for (badge in msg.badges) {
+        filledBadgePositions.clear()
+        bindGeneration++
+        for ((position, badge) in msg.badges.withIndex()) {
             when (badge) {
                 is SnsChatMessageBadge.FromUrl -> when (badge) {
                     is SnsChatMessageBadge.FromUrl.Subscriber -> {
@@ -178,21 +186,11 @@
                     is SnsChatMessageBadge.FromUrl.Rsvp -> {
                         // RSVP badges are fetched only when the config enables them.
                         if (config.isRsvpBadgeEnabled) {
-                            imageLoader.getBitmapAsync(badge.url) { bitmap ->
-                                if (generation == bindGeneration) {
-                                    bitmap?.toDrawable(itemView.resources)?.let { badgeDrawableList += it }
-                                    setViewerText(msg, badgeDrawableList, config)
-                                }
-                            }
+                            loadInlineBadge(position, badge, msg, config)
                         }
                     }
                     else -> {
-                        imageLoader.getBitmapAsync(badge.url) { bitmap ->
-                            if (generation == bindGeneration) {
-                                bitmap?.toDrawable(itemView.resources)?.let { badgeDrawableList += it }
-                                setViewerText(msg, badgeDrawableList, config)
-                            }
-                        }
+                        loadInlineBadge(position, badge, msg, config)
                     }
                 }
                 is SnsChatMessageBadge.FromAttr -> {
@@ -203,10 +201,10 @@
                         R.drawable.sns_ic_mini_profile_admin,
                         context
                         )
-                    getDrawable(drawableRes)?.let { badgeDrawableList += it }
+                    getDrawable(drawableRes)?.let { insertInlineBadge(position, it) }
                 }
                 is SnsChatMessageBadge.FromResource -> {
-                    getDrawable(badge.icon)?.let { badgeDrawableList += it }
+                    getDrawable(badge.icon)?.let { insertInlineBadge(position, it) }
                 }
                 // add more badges here
             }
@@ -215,5 +213,34 @@
         setViewerText(msg, badgeDrawableList, config)
     }
 
+    /**
+     * Fetches a URL badge and rebuilds the text once its bitmap arrives, unless the holder has been
+     * rebound in the meantime. A failed load adds no badge.
+     */
+    private fun loadInlineBadge(
+        position: Int,
+        badge: SnsChatMessageBadge.FromUrl,
+        msg: T,
+        config: ChatViewHolderConfig
+    ) {
+        val generation = bindGeneration
+        imageLoader.getBitmapAsync(badge.url) { bitmap ->
+            if (generation == bindGeneration) {
+                bitmap?.toDrawable(itemView.resources)?.let { insertInlineBadge(position, it) }
+                setViewerText(msg, badgeDrawableList, config)
+            }
+        }
+    }
+
+    /**
+     * Inserts the drawable behind the badges that the message lists before [position].
+     */
+    private fun insertInlineBadge(position: Int, drawable: Drawable) {
+        // The list is public, so never insert past its current end.
+        val index = filledBadgePositions.headSet(position).size.coerceAtMost(badgeDrawableList.size)
+        badgeDrawableList.add(index, drawable)
+        filledBadgePositions.add(position)
+    }
+
     companion object
 }
